The account category details hand out their change history, but loading from a stream, loading from XML, or converting from a previous version silently puts a different history object in its place. Code that still holds the earlier object keeps working with one the category no longer uses, and only finds out by asking again.

Interested code should be able to ask to be told whenever the history object is replaced, including when a stream read fails part way, and to withdraw that request later. What gets loaded and stored must stay exactly as it is, and nothing changes for code that does not ask.

The account details own one piece of stored state, the change history in m_changeHistory, and getChangeHistory returns that object directly. Three load paths do not refill the object; they assign a new ChangeHistory to the field. These are convertFromPrevious, readObject on a DataStream and readXML on an RMXMLFile. After any of them, a reference fetched earlier points to an object the details have let go of.

Nothing signals that moment. The only remedy today is to call getChangeHistory before every use, which a caller has to know to do. The getter's comment just says it gets the changes history for this record, so it gives no hint that the result can go out of date. That is the gap I want to close: a way to register interest in the swap and a way to take that interest back.

One alternative is to keep a single ChangeHistory for the lifetime of the details and empty it on load. That would need a way to clear a history, and I see no such call used here. It would also change what an earlier holder sees, since records would vanish from an object it may be reading. Keeping the swap and announcing it leaves the load semantics alone.

For the announcement I choose the Swing ChangeListener and EventListenerList over the beans property support. The property support drops an event when the old and new values are equal. If ChangeHistory defines equality by content, which still has to be checked, replacing one empty history with another would then go unannounced even though the object is different. A ChangeEvent carries only its source, so it is always delivered, and the listener asks the source for the current history. The class already works with Swing types, so this brings in no new library.

Take a caller that fetches history A and then has the details read their XML element. Under the present lines the field ends up holding a new history B, the caller still holds A, and nothing runs to tell it. With the new lines the field is set to B first and then each registered listener is called once with the details as the event source. Calling getChangeHistory inside that callback returns B. With no listener registered, the same read ends with B in the field and no further effect.

The stream read needs more care than the other two. It installs the new history before it fills it, so announcing at the point of assignment would hand listeners an empty object that is still about to change. The announcement therefore belongs after the fill. Conversion and the XML read have nothing to fill, so they can share one small private method that installs an empty history and announces it straight away.

Failure in the stream read is the second example. Suppose the caller holds A and the DataStream throws an IOException half way. Today the field already holds the new history B, filled as far as the read got, and the exception goes up. Announcing only on success would leave the caller with A although the details have dropped it. I put the announcement in a finally block, so listeners hear about B and the IOException still reaches whoever started the load. The one catch is that a listener that itself throws there would hide the IOException, and I accept that rather than swallow listener errors.

The XML path fails differently. The history is only reset after the element has been read through, so if that read throws, the field still holds A and there is nothing to announce. The new lines keep that order, and listeners stay quiet in exactly the case where the object they hold is still the right one.

The announcement is about replacement only. Records added to the existing history through its own methods do not pass through this class, so they cannot trigger it, and the comments on the registration method have to say so plainly. I also want the incoming synch merge documented as leaving the history alone, because a reader could easily expect it to count as a load. The callbacks run on whatever thread does the loading, so a listener that touches Swing components has to move to the event thread itself.

There is a limit worth keeping in mind. The entity type manager for accounts holds one of these details objects in a field and has a setter that swaps in another. Listeners belong to a single details object, so after such a swap they remain with the old one and would have to be registered again. Carrying them across would be a matter for the manager, and I keep it out of this change.

The class comment also needs attention, since it is where somebody learns how the history behaves. It claims the history is stored in both the stream and the XML forms, yet the comment inside the XML read says the content is not used and the history is reset. Anyone deciding whether to listen would be misled by that, so I correct it to say that only the stream form carries the history, and add that loading replaces the object. The listener list is runtime state and goes into neither form, so saved data is untouched.

Tests should pin down that each of the three load paths calls a registered listener exactly once, and that getChangeHistory inside the callback already returns the new object, which is not the one fetched before. For the stream they should check that the history is filled by the time the listener runs, and that a read that throws still notifies and still lets the IOException out. An XML read that fails while reading the element should notify nobody and keep the old object. A removed listener should hear nothing, and loading with no listeners at all should behave as it does now.

@@ -16,10 +16,17 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
- * Account category details. Of all its state, only the change history is stored, in both the
- * stream and the XML forms.
+ * Account category details. Of all its state, only the change history is stored, and only in the
+ * stream form; the XML form is an empty element.
+ * <p>
+ * Loading puts a new history object in place of the current one. Code that keeps the object
+ * returned by getChangeHistory can register with addChangeHistoryListener to learn when it has
+ * to fetch the history again.
  */
 public class AccountPresentationDetails implements PresentationDetails
 {
@@ -35,7 +42,7 @@
 	public void convertFromPrevious(PresentationDetails other)
 	{
 		// The previous version carries no history, so conversion starts with an empty one.
-		m_changeHistory = new ChangeHistory();
+		resetChangeHistory();
 	}
 	/** Has this data changed since the last synch?
 	 * @param stamp The historical synchronization time stamp.
@@ -118,7 +125,16 @@
 		m_changeHistory = new ChangeHistory();
 		
 		// only the changeHistory is stored
-		m_changeHistory.readObject(ds);
+		try
+		{
+			m_changeHistory.readObject(ds);
+		}
+		finally
+		{
+			// The listeners are told after the read so they find the history filled. They are
+			// also told when the read fails, because the previous history is gone by then.
+			fireChangeHistoryReplaced();
+		}
 	}
 	
 	/** write the settings to a dataStream
@@ -205,7 +221,7 @@
 		// is not used, and the history is reset.
 		String data = xml.readThrough(tokenName);
 		readXML(data);
-		m_changeHistory = new ChangeHistory();
+		resetChangeHistory();
 
 	}
 
@@ -216,7 +232,8 @@
 		// nothing to read
 	}
 
-	/** Merges a presentation from an incoming synch.
+	/** Merges a presentation from an incoming synch. The change history object is kept, so the
+	 * change history listeners are not called.
 	 * @param file The XML file positioned to the start tag of the category.
 	 */
 	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException {
@@ -240,7 +257,51 @@
 	}
 	
 	private ChangeHistory	m_changeHistory = new ChangeHistory();
-	/** Get the changes history for this record.
+	// Told when m_changeHistory is replaced by another object. The list is never stored.
+	private EventListenerList	m_historyListeners = new EventListenerList();
+
+	/** Register a listener to be called each time the change history object is replaced, which
+	 * happens on loading and on conversion from a previous version. Records added to the current
+	 * history do not cause a call.
+	 * The source of the event is this object, and getChangeHistory already returns the new
+	 * history during the call. The call is made on the thread that does the loading.
+	 * @param listener The listener to add.
+	 */
+	public void addChangeHistoryListener(ChangeListener listener)
+	{
+		m_historyListeners.add(ChangeListener.class, listener);
+	}
+
+	/** Remove a listener registered with addChangeHistoryListener.
+	 * @param listener The listener to remove.
+	 */
+	public void removeChangeHistoryListener(ChangeListener listener)
+	{
+		m_historyListeners.remove(ChangeListener.class, listener);
+	}
+
+	/** Put an empty history in place of the current one and tell the listeners.
+	 */
+	private void resetChangeHistory()
+	{
+		m_changeHistory = new ChangeHistory();
+		fireChangeHistoryReplaced();
+	}
+
+	/** Tell the listeners that m_changeHistory now refers to another object.
+	 */
+	private void fireChangeHistoryReplaced()
+	{
+		ChangeListener[] listeners = m_historyListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/** Get the changes history for this record. Loading replaces the returned object, see
+	 * addChangeHistoryListener.
 	*/
 	public ChangeHistory getChangeHistory()
 	{
